The portfolio round-trip test parses create, retrieve and search requests but compares only the search message whole. Create and retrieve are spot-checked, so a dropped field or an input leaking into the retrieve request would pass. Position responses are also only tested fully populated.

In the portfolio test, three requests are built and each is parsed from its own bytes. A comment says that a field leaking between the three "would show up as an inequality below". Only `assertEquals(search, readSearch)` does that today. `readCreate` is checked for its operation type and portfolio name. `readRetrieve` is checked only for the order of its uuid values, and its operation type is never asserted. So a lost field on the create message, or a wrong RETRIEVE type, would go unnoticed, and the comment promises more than the checks deliver.

I want whole-message equality for `create` and `readCreate`, and for `retrieve` and `readRetrieve`, next to the existing search check. That makes the comment true. I also want an explicit RETRIEVE operation-type assertion and has-checks showing the retrieve request carries neither a create nor a search input. The transaction test already uses a has-check in the same way, with `assertFalse(readCreate.hasSearchTransactionInput())`. Equality alone would catch a leaked input, but the has-checks say what is meant and fail with a clearer message. As an example, the retrieve request built with only `uuid("a")` and `uuid("b")` should parse back with RETRIEVE, uuids a then b, and both `hasCreatePortfolioInput()` and `hasSearchPortfolioInput()` false.

The position tests only cover a response that carries a request with a filter input and two positions. The sparse case is missing: a nested request with no input at all, and a response with no positions. It matters because the nested request is an empty sub-message. It must still be present after parsing (`hasPositionRequest()` true) while its own `hasPositionInput()` stays false, and `getPositionsCount()` must read 0.

The reporting currency is set to "USD" so the message holds a plain scalar alongside the empty sub-message. Whole-message equality still covers every field. No existing assertion is dropped or loosened, and the new test relies only on builders the file already uses.

@@ -67,8 +67,14 @@
         assertEquals(List.of("Core", "Satellite"), readSearch.getSearchPortfolioInput().getPortfoliosList()
                 .stream().map(PortfolioProto::getPortfolioName).toList());
         assertEquals(bond(), readSearch.getSearchPortfolioInput().getSecurities(0));
-        // Full equality covers any field the targeted asserts above skip.
+        // Full equality covers any field the targeted asserts above skip, for all three messages.
+        assertEquals(create, readCreate);
+        assertEquals(retrieve, readRetrieve);
         assertEquals(search, readSearch);
+        // The retrieve request set only uuids, so neither input may appear after parsing.
+        assertEquals(RequestOperationTypeProto.RETRIEVE, readRetrieve.getOperationType());
+        assertFalse(readRetrieve.hasCreatePortfolioInput());
+        assertFalse(readRetrieve.hasSearchPortfolioInput());
     }
 
     @Test
@@ -180,4 +186,21 @@
         // portfolio did not clear the measures list.
         assertEquals(2, read.getPositions(1).getMeasuresCount());
     }
+
+    @Test
+    void positionResponseWithoutPositionsRoundTrips() throws Exception {
+        // The nested request sets no input and the response holds no positions; the empty request
+        // must still be present after parsing while its input stays unset.
+        PositionResponseProto response = PositionResponseProto.newBuilder()
+                .setPositionRequest(PositionRequestProto.newBuilder())
+                .setReportingCurrency("USD")
+                .build();
+
+        PositionResponseProto read = PositionResponseProto.parseFrom(response.toByteArray());
+
+        assertEquals(response, read);
+        assertTrue(read.hasPositionRequest());
+        assertFalse(read.getPositionRequest().hasPositionInput());
+        assertEquals(0, read.getPositionsCount());
+    }
 }
